The list adapter can only replace its whole list, and every change, including the toggle of a single item, redraws all rows. On a picture list that means no insert or remove animations, lost scroll smoothness and every thumbnail rebinding for one tap. Callers who edit the live list instead get no notification at all. The adapter should let callers append, insert, replace, move, remove and clear items so that only the affected rows are told. Toggling should redraw only the changed row. Taps on a row that is already being removed should be ignored.

Right now the adapter has one way to change its contents. setData clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. toggleSelect does the same kind of work for one item: it calls data.remove(item), falls back to data.add(item) when nothing was removed, and then also calls notifyDataSetChanged. getData hands out the live list, but its comment says editing it does not notify the list. So a caller that wants to change one row has two choices. It can go through an API that redraws everything, or it can edit the list directly and then decide for itself which notify call to make.

The cost is real for how this adapter is used. The image adapter built on it binds a LocalMedia per position into an image view. A full notifyDataSetChanged makes RecyclerView treat every holder as invalid. Every visible thumbnail is rebound through bindImage, and no item animations run, because RecyclerView cannot know what moved. Take [a, b, c] and call toggleSelect(b). Today the list becomes [a, c] and all rows are redrawn. The row for b just disappears, and a and c are bound again even though their content did not change.

What I want is a small set of mutation methods that own both the change to the list and the notification that matches it. addData appends a batch and calls notifyItemRangeInserted from the old size. addItem appends one item, or inserts it at a position, and calls notifyItemInserted. setItem replaces one item and calls notifyItemChanged. removeItem, given a position, removes that item and calls notifyItemRemoved. moveItem calls notifyItemMoved. clearData calls notifyItemRangeRemoved over the old count. setData stays exactly as it is. Replacing the whole list has no cheaper correct notification without diffing, and callers depend on its copy semantics and on null emptying the adapter.

I considered making getData return a wrapper that notifies on every edit. That would silently change what getData returns, and getData is public and possibly used elsewhere. Its comment makes a promise that callers may rely on. It would also take much more code to cover iterators and subList. Another option is to diff in setData with DiffUtil. That forces every T to support meaningful identity and content comparison, and it changes behaviour for callers that deliberately pass a refreshed list. Explicit methods fit the existing style better. setData, getItem and toggleSelect are already thin, named operations over the same list.

toggleSelect then becomes a client of the new methods. It looks up data.indexOf(item). If the index is non-negative it calls removeItem(index); otherwise it calls addItem(item). indexOf matches by equals and finds the first equal element. That keeps the current rule that only the first equal item is dropped, so the existing comment needs rewording rather than removal. With the same [a, b, c] and toggleSelect(b), the list becomes [a, c] and only notifyItemRemoved(1) is sent. RecyclerView animates b away and leaves a and c alone. toggleSelect(d) on [a, b, c] gives [a, b, c, d] with notifyItemInserted(3) instead of a full redraw.

removeItem has an overloading subtlety that I want to keep in the same shape as java.util.List. There is removeItem(int position), which returns the removed item, and removeItem(T item), which returns whether an equal item was held. For an AppAdapter<Integer>, removeItem(2) resolves to the position overload because int is an exact match. Removing by value needs a boxed Integer. That is the same trade List.remove makes, and I think it is acceptable for an adapter API. Inside the class, the call removeItem(index) with an int local always picks the position version.

Bounds need care in only one place. addItem(int, T), setItem and removeItem(int) delegate to ArrayList. An invalid position throws IndexOutOfBoundsException before anything is notified, so the list and the RecyclerView never disagree. moveItem is different. It removes first and inserts second, so an out-of-range toPosition would throw after the item has already been taken out. That leaves the adapter one item short with no notification sent. So moveItem checks toPosition against the current size before touching the list. A bad fromPosition already fails inside data.remove before any mutation. When from equals to, moveItem returns without notifying.

The semantics of remove-then-insert match what notifyItemMoved expects. Move [a, b, c, d] from 0 to 2: removing index 0 gives [b, c, d], and inserting a at 2 gives [b, c, a, d]. Item a is now at position 2, and b and c shifted up by one. That is exactly the move RecyclerView animates. Because toPosition has to be below the original size, it is never greater than the size after removal, so the insert cannot fail once the check has passed.

addData and clearData skip work when there is nothing to do. An empty or null batch returns without calling notifyItemRangeInserted with a count of zero. clearData on an empty adapter returns early as well. For addData, null means nothing to append, which fits how setData treats null leniently. Unlike setData, it does not clear anything.

Finer notifications bring a consequence in onBindViewHolder. Rows are no longer all invalidated at once, so a holder can stay on screen while its removal animation runs. During that time getBindingAdapterPosition returns RecyclerView.NO_POSITION. Today the child-click lambda passes that value straight into listener.onItemClick, so a quick tap on a row fading out would reach listeners as position -1, and a listener that calls getItem(-1) crashes. Before, a full redraw made this window rare. With notifyItemRemoved it is a normal state. So the child listener now reads the position once, drops the tap when it equals NO_POSITION, and otherwise forwards that same value. The existing comment, that the position is read at click time, stays true. BaseAdapter's own item click is outside this class, so I leave it alone. It probably needs the same guard, but that still has to be checked there.

Rows whose content depends on their own position are something to watch. After notifyItemRemoved, the rows below the removed one keep their holders and are not rebound. This is correct for content keyed to the item, since getItem at the old bind position already gave the same element that now sits one slot higher. But a row that draws its index, such as a selection number, would show a stale value. The image adapter appears to bind only the picture for each item, so this is probably fine, but it still has to be checked. An adapter that does draw indices can keep using setData or notify a range itself.

The file's doc comments have to follow the change. The header comment gets a sentence saying that whole-list replacement redraws all rows while single-item changes notify only the rows involved. The setData comment currently says every data change redraws all rows, which becomes false, so it narrows to replacing the whole list. The getData comment keeps its warning and points to the new methods as the notifying alternative.

A test should pin down the notification each method sends. A registered RecyclerView.AdapterDataObserver can record onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved with their arguments. Useful cases are toggleSelect on a held and on an unheld item, addData onto a non-empty list, and moveItem(0, 2) on four items, which should leave [b, c, a, d]. An out-of-range moveItem should leave the list unchanged. clearData should send nothing on an empty list and one range removal on a non-empty one, and setData(null) should still produce a single full change. A click test should fire a child view's listener after removal and check that the listener is not called with -1.

@@ -2,7 +2,9 @@
  * Keeps its own list of items and binds them through inner ViewHolders that inflate a layout with
  * the adapter's context. Each bind first lets BaseAdapter set the item click, then wires every
  * registered child-id listener on the item, then calls the holder's bindImage. On attach it
- * supplies a layout manager from createLayoutManager if the list has none.
+ * supplies a layout manager from createLayoutManager if the list has none. Replacing the whole list
+ * redraws every row; adding, setting, moving and removing single items notifies only the rows
+ * involved.
  */
 package com.cl.lib.base;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns the live internal list; editing it does not notify the list.
+     * Returns the live internal list; editing it does not notify the list. The add, set, move and
+     * remove methods of this adapter change it and tell the list which rows are affected.
      */
     public List<T> getData() {
         return data;
@@ -45,7 +48,8 @@
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list are not
-     * seen, and null empties the adapter. Every data change redraws all rows.
+     * seen, and null empties the adapter. Replacing the whole list redraws all rows; the
+     * single-item methods notify only the rows they touch.
      */
     public void setData(List<T> list) {
         data.clear();
@@ -55,17 +59,85 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the elements after the current items; null or an empty list changes nothing. */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
 
-    /** Drops the item when held, adds it otherwise. */
+    /** Appends one item as the last row. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts one item at the position; positions past the end throw IndexOutOfBoundsException. */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at the position and redraws only that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the item at the position, closing the gap in the list. */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Removes the first item equal to this one; returns whether one was held. */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /** Drops the item when held, adds it otherwise, redrawing only the row that changes. */
     public void toggleSelect(T item) {
-        // remove matches by equals and drops only the first equal item.
-        if (!data.remove(item)) {
-            data.add(item);
+        // indexOf matches by equals, so only the first equal item is dropped.
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            removeItem(index);
+        } else {
+            addItem(item);
         }
-        notifyDataSetChanged();
+    }
+
+    /** Moves the item from one position to another, shifting the rows between them. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Empties the adapter, telling the list which rows went away. */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,7 +169,13 @@
             if (child != null) {
                 // The position is read at click time, so it reflects moves made after binding; the
                 // item's parent is cast to RecyclerView.
-                child.setOnClickListener(v -> listener.onItemClick((RecyclerView) holder.itemView.getParent(), v, holder.getBindingAdapterPosition()));
+                child.setOnClickListener(v -> {
+                    // A row that is being removed reports no position; its taps are dropped.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick((RecyclerView) holder.itemView.getParent(), v, adapterPosition);
+                    }
+                });
             }
         }
         holder.bindImage(position);
